Recharge keeps every amount the server sends (the base beans, the beans received and the pay amount) as raw text. Any screen that wants to sort the options by price, compare two offers or work out a bonus has to parse those strings itself, and each caller has to handle missing or malformed values its own way. The model should offer the amounts as numbers. A blank, missing or non-numeric value should come back as "no amount" rather than throw, so that placeholder entries built with the empty constructor stay safe to query.

Today Recharge is a plain holder. Gson fills beansBase, beans (JSON key getBeans) and payMoney as Strings. The only accessors for them are getBeans and getPayMoney, which hand back the text unchanged, and beansBase has no getter at all. The binding code reads getBeans and getPayMoney and shows them as labels. Nothing in the model treats these values as quantities, so any arithmetic or ordering has to be rebuilt at each call site.

The need comes from the model itself. beansOff is already an int, which suggests the server sends real numbers, but the amounts next to it arrive as text. A caller that wants the cheapest option, or wants to check whether the beans received exceed beansBase, has to call new BigDecimal or Integer.parseInt directly. Those calls throw on null or garbage, and they will hit null often. RechargeActivity inserts placeholder entries through Recharge() with only payDesc set, and the no-argument constructor passes mask 255, so beansBase, beans and payMoney all start as null.

I want three read-only numeric views: one each for beansBase, beans and payMoney. They should share one private static parser so the rules stay the same across all three. The parser returns null for a null string and for a string that is empty after trimming. Otherwise it trims and tries new BigDecimal, and it returns null instead of letting NumberFormatException escape. This gives "absent or unparseable" a single meaning that callers can check once.

I pick BigDecimal over double or int for specific reasons. payMoney is a price and may carry decimals like "6.00", and double would bring rounding noise into comparisons. The bean counts are probably whole numbers, but parsing them the same way costs nothing, and it avoids a second set of rules that would silently drop a fraction if the server ever sent one. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I also considered parsing once at construction into new fields. I reject that: it would add fields, which changes what equals, hashCode and toString cover, and Gson would see those fields too. Computing the value on demand leaves the stored data and the printed form exactly as they are.

The existing getters stay unchanged. getBeans and getPayMoney still return the raw String, so the bindings that set labels from them get the same text as before. The new methods are additions beside them: getBeansBaseAmount next to getBeansOff, getBeansAmount after getBeans, and getPayMoneyAmount after getPayMoney. The parser sits after getRightTag. The header comment describes the class, so it gains a sentence saying these parsed views exist and return null for missing or non-numeric text. No field, constructor or serialized name changes, so the JSON mapping the server relies on is untouched.

Here are two examples. An option where Gson sets payMoney to "6.00" and getBeans to "60" currently lets a caller get only the strings "6.00" and "60". With the new methods, getPayMoneyAmount returns a BigDecimal equal to 6.00 and getBeansAmount returns 60. The placeholder built as Recharge().apply { payDesc = "free" } has null payMoney, so getPayMoneyAmount returns null instead of throwing. A value such as " 12 " parses to 12 after trimming, and a value carrying a currency symbol returns null.

A few edge cases need care. BigDecimal equality depends on scale, so 6.00 and 6 are not equals even though compareTo says they match. Callers that compare prices should use compareTo, and the javadoc should say so. Scientific notation like "1E2" is accepted by BigDecimal. That seems harmless for server amounts, so I leave it alone rather than adding a stricter pattern. The getters are not cached. Each call parses again, which is cheap for strings this short, and caching would need more mutable fields in a data holder whose only mutable field is payDesc.

A test should check the following. Numeric strings parse, including trimmed input and decimal prices. Null, empty, whitespace-only and non-numeric input each give null. A default-constructed Recharge returns null from all three amount methods. The raw getters still return the exact same strings. It should also confirm that equals, hashCode and toString are unaffected for two instances that differ only in how their amounts would parse.

@@ -4,10 +4,13 @@
  * fields by their JSON keys, and every field except payDesc is final. Equality, hashing and
  * toString cover all eight fields in declaration order. The no-argument constructor routes through
  * the mask constructor, so rightTag starts at 0 while the other object fields start as null.
+ * beansBase, beans and payMoney can also be read as numbers; those views are parsed on demand and
+ * are null when the text is missing, blank or not a plain number.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,12 +65,26 @@
         this((mask & 1) != 0 ? null : beansBase, (mask & 2) != 0 ? 0 : beansOff, (mask & 4) != 0 ? null : beans, (mask & 8) != 0 ? null : id, (mask & 16) != 0 ? null : payDesc, (mask & 32) != 0 ? null : leftTag, (mask & 64) != 0 ? null : payMoney, (mask & 128) != 0 ? Integer.valueOf(0) : rightTag);
     }
 
+    /**
+     * beansBase parsed as a number, or null when it is missing or not numeric.
+     */
+    public final BigDecimal getBeansBaseAmount() {
+        return parseAmount(this.beansBase);
+    }
+
     public final int getBeansOff() {
         return this.beansOff;
     }
 
     public final String getBeans() {
         return this.beans;
+    }
+
+    /**
+     * beans parsed as a number, or null when it is missing or not numeric.
+     */
+    public final BigDecimal getBeansAmount() {
+        return parseAmount(this.beans);
     }
 
     public final String getPayDesc() {
@@ -78,8 +95,31 @@
         return this.payMoney;
     }
 
+    /**
+     * payMoney parsed as a number, or null when it is missing or not numeric. Compare results with
+     * compareTo, since "6.00" and "6" parse to values of different scale.
+     */
+    public final BigDecimal getPayMoneyAmount() {
+        return parseAmount(this.payMoney);
+    }
+
     public final Integer getRightTag() {
         return this.rightTag;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean equals(Object obj) {
